When a sharing status is read from a buffer and its user or its group cannot be built, the failure disappears. The status looks like any other, except that the part is missing or, on an object that is read again, still holds the previous message's value. Code that goes straight to the group then fails far from the cause.

Callers should be able to find out after a read which of the two parts could not be built and why. Reading must stay as tolerant as it is, and what is sent, compared or printed must not change.

The weak spot is the end of readFrom. The user and the group are each built in their own try block, and both catch blocks are empty. The separation is deliberate and good, because a broken "active_subject" does not cost us the "context". What is not good is that the exception is the only evidence that anything went wrong, and it is thrown away on the spot.

The comment above those blocks says that a failure leaves the field as it was, and that has two different results. On a fresh object the field is null, which looks the same as a status built by hand without a user or a group. On an object that is read a second time, the field still holds what the earlier message put there, so the status carries a new identifier next to an old group. Neither case can be recognised from outside.

This matters because callers do not treat the group as optional. The chat data store calls getContext().getSbcode() on a status directly, so a group that failed to build turns up there as a null pointer, well after the exception that explains it is gone. It also passes the user on to a helper that makes a full name. I want the status to be able to answer for itself before that point.

Take a buffer with id "42", type "STOPPED_SHARING_LL", a sound "active_subject", and a "context" value that makes the Group constructor throw. Under the present lines a new status has its identifier, type and user, getContext() gives null, and nothing else can be learned. Under the new lines those same values come back, and in addition hasReadFailures() is true, getReadFailure(CONTEXT_FIELD) gives the exception that Group threw, and getReadFailure(USER_FIELD) gives null.

Now take one object that reads a sound message for group A and then the broken message above. Today it ends up with identifier "42" and group A, and looks complete. Afterwards it still holds group A, since I leave the field handling alone, but the failure stored under "context" tells the caller that this group is left over and does not belong to the message just read.

The obvious alternative is to let readFrom throw. I reject it because the tolerance is clearly intended, and readFrom declares no checked exception, so callers that read a half-good message today would begin to lose it entirely. Resetting the field to null on failure is another option, but that changes what a repeated read gives and still does not say why the part is missing. Keeping the exception beside the fields changes no present result.

I keep the failures in a map keyed by the buffer key instead of in two loose exception fields. The two keys become the public constants USER_FIELD and CONTEXT_FIELD, and readFrom uses them both for reading and for recording, so the name under which a failure is filed cannot drift from the key that was read. A LinkedHashMap keeps the order in which the parts are read, so the text made from it is stable: the user always comes before the group.

The record has to describe the latest read only. If it merely grew, an object that once met a broken group would go on reporting it after a sound message had replaced everything. So readFrom clears the map first, before it touches any field. The map is created in the field's initialiser, which runs before the body of any constructor in this class, so the buffer constructors that reach readFrom find it ready, and a status made without a buffer simply has an empty one.

The setters need a matching step. If a caller notices that the group is unreadable, looks it up elsewhere and calls setContext, the field holds a chosen value and the old failure no longer describes it. setContext therefore drops the entry for the group, and setUser drops the one for the user. This applies to null as well, since setting null on purpose is also a decision. Each setter touches only its own entry, so repairing the user does not hide a broken group.

There is one limit I want to state in the comments instead of gloss over. What I can observe is that a nested constructor threw, not that the data was malformed. If the buffer has no such key at all, the constructor may build an empty object or may throw, and that behaviour still has to be checked in UserProfile and Group. If it throws, an absent part is recorded too. That is why I word it as a part that could not be built, and why the exception itself is handed out and not just a flag.

For the accessors, a yes-or-no question covers the common guard, a lookup by key covers the caller who needs only the group, and the whole map serves one who wants everything. I return the map as an unmodifiable copy. A live view would change under the caller when the object is read again, and a loop over it that calls setUser or setContext would trip over its own removal. With two entries at most, the copy costs next to nothing.

I also add describeReadFailures(), which puts the failures on one line as key and exception, separated by a semicolon, and gives an empty string when there are none. With it, the caller can decide whether and where to report, and this class does not have to choose a logger. I do not put that text into toString, because the printed form would then vary with the history of the object, and the task asks for it to stay put.

The record is not part of the message. The class comment says that equals and hashCode compare five fields and that writeTo and toMap give the reverse mapping, and all of that should stay true, so the map goes into none of them. Two statuses with the same five values remain equal even if one of them lost its group on reading and the other never had one. I extend the class comment to say this, and I correct the remark in readFrom that each failure is swallowed.

Tests should pin down the broken group on a fresh object, with the user still read and only the "context" entry present, and the mirror case with a broken user. A third should read a sound message, then a broken one, then a sound one on the same object, expecting the old group plus a failure in the middle and an empty record at the end. Beyond that, each setter should clear only its own entry, the returned map should refuse changes, and a status with a failure should equal one built by hand from the same five values.

@@ -3,19 +3,35 @@
  * "active_subject" and a Group under "context". readFrom fills every field from a buffer and is
  * reached from both buffer constructors. writeTo and toMap give the reverse mapping. equals and
  * hashCode compare all five fields, each null-safely, so the two agree.
+ *
+ * A nested object that readFrom cannot build does not stop the read. The exception is kept under
+ * the key of that object and can be asked for afterwards. This record belongs to the last read and
+ * not to the message, so it is neither sent nor compared.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class SharingStatus extends SerializableModel{
 
   public static final String STOPPED_SHARING = "STOPPED_SHARING_LL";
+
+  /**
+   * The key the user is read from, and the key its read failure is kept under.
+   */
+  public static final String USER_FIELD = "active_subject";
+
+  /**
+   * The key the context is read from, and the key its read failure is kept under.
+   */
+  public static final String CONTEXT_FIELD = "context";
 
   /**
    * Constructor.
@@ -95,7 +111,15 @@
     return text+"\n";
   }
 
+  /**
+   * Fills the fields from the buffer. A user or context that cannot be built does not stop the
+   * read; see getReadFailures for what went wrong.
+   * @param buffer The DataBuffer to read from.
+   */
   public void readFrom(DataBuffer buffer) {
+    // Failures of an earlier read say nothing about this one.
+    this.readFailures.clear();
+
     // Each string falls back to null when its key gives no string.
     this.identifier = buffer.getStringOrDefault("id", null);
 
@@ -109,19 +133,21 @@
 
 
     // The two nested objects are parsed in separate try blocks, so a broken "active_subject" does
-    // not stop "context" from being read. Each failure is swallowed and leaves that field as it
-    // was.
+    // not stop "context" from being read. Each failure leaves that field as it was and is kept in
+    // readFailures, so that a caller can tell a value left over or missing from one that was read.
     try {
       // The user this status is for.
-      this.user = new UserProfile(buffer, "active_subject", false);
+      this.user = new UserProfile(buffer, USER_FIELD, false);
     } catch (Exception ex) {
+      this.readFailures.put(USER_FIELD, ex);
     }
 
 
     try {
       // context is built as a Group from its own key, in the same way as the user above.
-      context = new Group(buffer, "context", false);
+      context = new Group(buffer, CONTEXT_FIELD, false);
     } catch (Exception ex) {
+      this.readFailures.put(CONTEXT_FIELD, ex);
     }
   }
 
@@ -187,6 +213,10 @@
   private String timestamp;
   private UserProfile user;
   private Group context;
+
+  // What the last readFrom could not build, by key and in reading order. Not part of the message.
+  private final Map<String, Exception> readFailures = new LinkedHashMap<String, Exception>();
+
   public void setIdentifier(String identifier) {
     this.identifier = identifier;
   }
@@ -196,7 +226,12 @@
   public void setType(String type) {
     this.type = type;
   }
+  /**
+   * Sets the user. A read failure kept for the user is dropped, as it no longer describes the
+   * value held, even when that value is null.
+   */
   public void setUser(UserProfile user) {
+    this.readFailures.remove(USER_FIELD);
     this.user = user;
   }
   @Override
@@ -222,7 +257,58 @@
   public UserProfile getUser() {
     return this.user;
   }
+
+  /**
+   * Tells whether the last read could not build the user or the context.
+   * @return true if at least one of them failed and has not been set since.
+   */
+  public boolean hasReadFailures() {
+    return !this.readFailures.isEmpty();
+  }
+
+  /**
+   * Gives the reason why one nested object could not be built by the last read. An object that is
+   * absent from the buffer counts as failed only if building it throws.
+   * @param field USER_FIELD or CONTEXT_FIELD.
+   * @return The exception, or null if there was no failure for that field.
+   */
+  public Exception getReadFailure(String field) {
+    return this.readFailures.get(field);
+  }
+
+  /**
+   * Gives all failures of the last read, by key and in reading order. The matching field still
+   * holds whatever it held before that read.
+   * @return An unmodifiable copy, which later reads and setters do not affect.
+   */
+  public Map<String, Exception> getReadFailures() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(this.readFailures));
+  }
+
+  /**
+   * Puts the failures of the last read on one line, for a caller that wants to report them.
+   * @return Each key with its exception, separated by "; ", or an empty string if there are none.
+   */
+  public String describeReadFailures() {
+    StringBuilder text = new StringBuilder();
+
+    for (Map.Entry<String, Exception> failure : this.readFailures.entrySet()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+
+      text.append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Sets the context. A read failure kept for the context is dropped, as it no longer describes
+   * the value held, even when that value is null.
+   */
   public void setContext(Group context) {
+    this.readFailures.remove(CONTEXT_FIELD);
     this.context = context;
   }
 }
